The reply-conversation screen always asks the server for 20 rows per page. The same 20 is also written a second time, in the check that decides whether a page was the last one. A screen that opens the conversation cannot ask for smaller or larger pages, and the two copies of the number can drift apart. Callers should be able to pass a page size when they open the screen. Opening it as today must still load 20 rows per page, and a missing or invalid size must fall back to 20.

Right now the paging in this activity rests on one number that appears twice. The call to HttpGetCommentReplyConversation.runTask passes pageIndex and the literal 20. In responseSuccess, the check result.size() >= 20 decides between addFooterLoadMore and removeFooterLoadMore. The comment above runTask already warns that the success handler "uses the same 20". That is a sign the two places have to agree, and today nothing makes them agree except care.

The gap I want to close is that the page size is fixed. The screen is opened with an intent that carries only the ModelCommentReply under COMMENT_REPLY, and ActivityReplyComment builds such an intent with the class literal. A caller has no way to say "load the conversation in pages of 10" or "in pages of 50". The first suits a small screen or a slow connection. The second suits a long thread the user wants to read without tapping through many footers. The size is a property of how the screen is opened, so it belongs in the intent next to the reply it already receives.

I will add one public key for a new int extra and one constant holding the default. The activity keeps a pageSize field. initValues fills it from the intent, using getIntExtra with the default, in the same place it already reads the reply. The request and the full-page check then both read that field. The duplicated literal disappears, and so does the risk that one copy changes without the other.

Validation is the one edge I have to decide on. getIntExtra returns the default when the extra is absent, which covers every caller that exists today. A caller could still pass 0 or a negative number, though. A page size of 0 would make every response satisfy result.size() >= 0, so the footer would never be removed and load-more would keep firing for empty pages. A negative size is meaningless to send to the server. So any value that is not greater than zero falls back to the default. I do not want to invent an upper bound. Nothing in these lines says what the server accepts, and clamping to a guessed maximum could silently change what a caller asked for.

For the default I keep exactly 20. That way the request sent when the extra is missing is byte for byte the request sent today. ActivityReplyComment and the test that follows into this activity from the replies screen go on getting 20-row pages. Their paging, footer behaviour and rows stay as they are.

To make the option easy to use, I also add a static start helper. It takes a context, the reply and a page size, fills both extras and starts the activity. It lives beside COMMENT_REPLY, so the extra keys are written in one place rather than repeated by every caller. The existing way of opening the screen, with a hand-built intent carrying only COMMENT_REPLY, keeps working unchanged. The helper is an addition, not a replacement. It needs Context and Intent, so both android.content imports join the import list. The reply goes in through putExtra with a Serializable argument, which matches how initValues reads it back with getSerializableExtra. The helper calls startActivity on the given context without adding any flags, so it is meant to be called from an activity, the way the existing caller opens the screen. I will say that in its comment.

I considered just replacing the two literals with a private constant and stopping there. That would remove the drift risk but would not let anyone choose the size, which is the actual request. I also considered reading the extra inside requestRecommendBooks each time. That works, but it reads the intent on every page, and it would let the size seem changeable mid-conversation, which makes no sense. pageIndex counts pages, not rows, so the offset the server computes depends on the size staying fixed for the life of the screen. Reading it once in initValues ties it to the screen's lifetime, which is what the paging needs.

That last point deserves a careful look. pageIndex starts at 0 and increments only after a successful page is appended. A failure leaves it alone, so the retry asks for the same page. Nothing in that logic depends on the row count, so it stays correct for any fixed size. If the size could change between pages, page 2 at size 10 and page 2 at size 20 would refer to different rows, and the list could skip or repeat rows. Fixing the size at startup rules that out.

Here is an example with the present lines. Whatever the caller intends, the request is runTask(0, 20, ...). If the server returns 20 rows, the footer stays. A second call is runTask(1, 20, ...). A reply of 7 rows removes the footer. That is the 20, 20, 7 walk-through from the existing comment.

Under the new lines, with the page-size extra set to 10, the first request is runTask(0, 10, ...). Say the pages come back with 10, 10 and 3 rows. The first two satisfy result.size() >= pageSize, so the footer stays, and the third drops it after 23 rows in total. This also shows why both places must read the same value. With the request at 10 but the check still at 20, the first full page of 10 would already count as short. The footer would be removed after 10 rows, and the rest of the conversation would be unreachable.

When the extra is 0 or -5, pageSize becomes 20 and everything behaves as today. The same happens when no extra is given at all, which is the path ActivityReplyComment takes.

The comments that mention the hard-coded 20 become false and have to change. These are the note above runTask and the footer comment in responseSuccess with its 20, 20, 7 example. I will rewrite them in terms of the page size and its default. I will keep a concrete example, worded so it stays true for the default. The empty-view comment at the end of responseSuccess and the failure-path comment do not mention the size, so they stay.

A test should pin down four things. An intent without the extra produces requests with size 20 and the familiar footer behaviour. An intent with size 10 sends 10 and keeps the footer only for pages of exactly 10 or more rows. Values of 0 and negative numbers fall back to 20. The start helper puts both the reply and the size into the intent under the public keys, so the activity reads them back.

@@ -4,9 +4,15 @@
  * reply floor for every request. The first page loads from initOver and later pages load from the
  * list's load-more callback. Each successful page is appended and pageIndex moves forward; a
  * failure leaves pageIndex unchanged, so the next attempt asks for the same page.
+ *
+ * The number of rows per page comes from the optional PAGE_SIZE extra and is fixed for the life
+ * of the screen, because pageIndex counts pages rather than rows. Without the extra, or with a
+ * value that is not positive, pages hold DEFAULT_PAGE_SIZE rows.
  */
 package com.renlavex.readernovel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -34,6 +40,28 @@
 	 */
 	public static final String COMMENT_REPLY = "reply";
 	
+	/**
+	 * Optional intent extra key for the number of rows to request per page. Values that are not
+	 * positive are ignored and DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
+	
+	/**
+	 * Rows per page when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Opens the conversation for the given reply, loading it in pages of pageSize rows. The
+	 * context should be an activity, since no task flags are added to the intent.
+	 */
+	public static void start(Context context, ModelCommentReply reply, int pageSize){
+		Intent intent = new Intent(context, ActivityCommentReplyConversation.class);
+		intent.putExtra(COMMENT_REPLY, reply);
+		intent.putExtra(PAGE_SIZE, pageSize);
+		context.startActivity(intent);
+	}
+	
 	private LoadMoreListView mListView;
 	private ModelCommentReply reply;
 	
@@ -41,6 +69,12 @@
 	 * Starts at 0 by field default and grows by one only after a page is added.
 	 */
 	private int pageIndex;
+	
+	/**
+	 * Rows requested per page; read once in initValues and used both for the request and for
+	 * deciding whether a page was the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<ModelCommentReply> mReplys;
 	private AdapterCommentConversationList mAdapter;
 	
@@ -52,6 +86,9 @@
 	@Override
 	protected void initValues() {
 		reply = (ModelCommentReply)getIntent().getSerializableExtra(COMMENT_REPLY);	
+		
+		int requestedPageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		
 		mReplys = new ArrayList<ModelCommentReply>();
 		mAdapter = new AdapterCommentConversationList(mReplys, mActivityFrame);
@@ -99,9 +136,9 @@
 	private void requestRecommendBooks(){	
 		mListView.setEmptyViewPbLoading();
 		
-		// Requests pages of 20 rows, and the success handler uses the same 20 to decide whether
-		// more pages may exist.
-		HttpGetCommentReplyConversation.runTask(pageIndex, 20, reply.getCommentId(),
+		// Requests pages of pageSize rows, and the success handler uses the same pageSize to
+		// decide whether more pages may exist.
+		HttpGetCommentReplyConversation.runTask(pageIndex, pageSize, reply.getCommentId(),
 				reply.getFloor(), reply.getId(), reply.getReplyFloor(),
 				new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCommentReply>>() {
 			@Override
@@ -127,10 +164,11 @@
 			public void responseSuccess(List<ModelCommentReply> result) {
 				mListView.setVisibility(View.VISIBLE);
 				
-				// A full page keeps the load-more footer, while fewer than 20 rows are treated as
-				// the last page and the footer is removed. For example, pages of 20, 20 and then 7
-				// rows keep the footer twice and drop it on the third page.
-				if(result.size() >= 20){
+				// A full page keeps the load-more footer, while fewer than pageSize rows are
+				// treated as the last page and the footer is removed. For example, with the
+				// default page size pages of 20, 20 and then 7 rows keep the footer twice and
+				// drop it on the third page.
+				if(result.size() >= pageSize){
 					mListView.addFooterLoadMore();
 				} else {
 					mListView.removeFooterLoadMore();
